A page of gift-card records always tells the load-more callback that nothing follows, even when its own page number and page total say otherwise. Screens therefore have to work out paging and join pages themselves.

We want the page to report truthfully whether another one follows, say which number to request next, and take in the following page. Joined records should appear in the list that is already on display, without repeating a transaction already held, and the caller should learn how many were added. An answer for any other page should change nothing.

The starting point is isMore, which returns a literal false. Its comment says so openly: pageNo and pageTotal play no part, so the object never signals another page through IsLoadMore. The class implements a load-more contract and honours only half of it. getList hands over real records, while the other method gives an answer that is wrong for every page except the last.

The information needed for a correct answer is already in the object. A page with pageNo 1 and pageTotal 3 plainly has two successors, yet isMore gives false today. Under the new lines the next number is 2, 2 is not above 3, and the answer is true. With pageNo 3 and pageTotal 3 the next number is 4, so the answer stays false, this time for a reason.

The comparison needs some care because pageTotal is a float and pageNo an int. GiftCardListFragment stops when getPageTotal() is less than the page number it is about to request, so pages evidently count from one and the total is itself a valid page. I express the same rule from the object's side: the following number must not exceed the total. Writing it as pageNo below pageTotal would agree for whole totals but differ for a fractional one. A total of 2.5 at page 2 would then promise a page 3 that the fragment refuses to fetch.

That following number deserves a method of its own, nextPageNo, because three parties need it: isMore, the code that joins pages, and whoever makes the request. Keeping the arithmetic in one place means they cannot drift apart. A newly created object has zero for both values, so its next number is 1, which is above 0, and isMore still says false.

A truthful isMore is only half useful if each caller still has to glue pages together by hand, so I add appendPage. One alternative is to build and return a fresh merged page. I decide against it because of what getList promises: it returns the very list object that was stored, and changes to it show up in getGiftcardLogs. The fragment takes that list from getGiftcardLogs and probably gives it to its adapter, so records added in place reach the display, whereas a new list would leave the adapter holding a stale one.

Adding in place has a price: the stored list must be modifiable. A list produced by JSON parsing or by unparcelling normally is, but a fixed-size list passed to the setter would throw on the first new record. I state that in the method's comment rather than copying silently, since a copy would break the sharing. Page number and totals are only updated after the records have gone in, so such a failure does not leave the object claiming a page it never absorbed. When no list is held at all, a new ArrayList is created.

Joining pages from a live log has a typical trap. If a transaction is made between the request for page 1 and the one for page 2, older records slide down and the last record of page 1 comes back at the top of page 2. Say page 1 holds ids a and b, and page 2 arrives with b and c. Adding everything would show b twice. The new method collects the held ids in a set, skips b, adds c and returns 1, leaving a, b, c in order.

This relies on id identifying a single transaction. The entry has a separate passId, so id is probably the record's own key, but that should be confirmed against the service. A record without an id cannot be compared with anything, so it is always kept; dropping the second such record would lose data on no evidence. The return value counts only what was really added, which is the figure a list view needs to announce the inserted rows.

Page order matters too. A double tap or a retry can deliver the same page twice, and an old answer can arrive late. appendPage accepts only the page whose number equals nextPageNo; anything else leaves the object untouched and gives 0. This also covers passing the object to itself, since its own number is never its own successor. It does assume that the server fills in pageNo in its answers, which I still have to check.

For an accepted page I take over pageNo, pageTotal and recordCount, because the later answer knows the current totals better. This happens even when the page brings a null or empty list. Otherwise the object would keep asking for the same empty page, and isMore would never settle. It follows that 0 can mean either a refused page or one with nothing new, and getPageNo tells the two apart. I find that acceptable and prefer it to throwing for what is mostly harmless timing.

Parcelling needs no new field. The list is written whole and pageNo is written after it, so a joined page that is restored knows where to continue. The write order stays as it is, and I add a remark there so nobody later assumes that the list holds a single page. Many joined pages do make a bigger parcel, which is worth remembering before sending one through an Intent.

The visible consequence elsewhere is that code asking isMore can now receive true. The fragment does its own comparison with getPageTotal, so that check is unaffected, but any generic load-more code has to be checked for relying on the constant false. Tests should pin isMore at the first, last and fractional totals, the overlap example with its count of 1, a record without an id, a repeated page giving 0 with nothing altered, an empty page still advancing pageNo, and getList returning the same object before and after joining.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of gift-card transaction records: the page number, page size, total page count,
  * total record count and the list of log entries. It feeds the IsLoadMore callback by exposing
- * that list. Both the page and each entry are Parcelable, so a page can be handed between Android
+ * that list and telling whether another page follows. Following pages can be joined onto this one
+ * with appendPage, after which the list covers every page up to the page number.
+ * Both the page and each entry are Parcelable, so a page can be handed between Android
  * components. Entries are written as a typed list and rebuilt through GiftcardLogsEntity.CREATOR,
  * so the nested class must keep its CREATOR in step with its fields.
  */
@@ -12,7 +14,10 @@
 
 import com.evderen.mediaartron.ui.callback.IsLoadMore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardData implements Parcelable, IsLoadMore<GiftCardData.GiftcardLogsEntity> {
     /**
@@ -66,12 +71,19 @@
     }
 
     /**
-     * Returns false regardless of pageNo and pageTotal, so this object never signals another page
-     * through IsLoadMore.
+     * Number to request for the page that follows the last one held here. Pages count from 1.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Tells IsLoadMore whether the following page still lies within pageTotal. The last page is
+     * the one whose number equals pageTotal.
      */
     @Override
     public boolean isMore() {
-        return false;
+        return nextPageNo() <= pageTotal;
     }
 
     /**
@@ -83,6 +95,41 @@
         return giftcardLogs;
     }
 
+    /**
+     * Adds the records of the following page to this one and returns how many were added, so a
+     * list view can announce just those. Any page other than nextPageNo is ignored and gives 0.
+     * Records go into the list object already held, which therefore has to be modifiable. A record
+     * whose id is already held is skipped, because a transaction made between two requests pushes
+     * older records onto the following page.
+     */
+    public int appendPage(GiftCardData next) {
+        if (next.pageNo != nextPageNo()) {
+            return 0;
+        }
+        int added = 0;
+        if (next.giftcardLogs != null) {
+            if (this.giftcardLogs == null) {
+                this.giftcardLogs = new ArrayList<>();
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (GiftcardLogsEntity entity : this.giftcardLogs) {
+                heldIds.add(entity.getId());
+            }
+            for (GiftcardLogsEntity entity : next.giftcardLogs) {
+                // Records without an id cannot be compared, so they are always kept.
+                if (entity.getId() == null || heldIds.add(entity.getId())) {
+                    this.giftcardLogs.add(entity);
+                    added++;
+                }
+            }
+        }
+        // The later answer carries the fresher totals; an empty page still counts as loaded.
+        this.pageNo = next.pageNo;
+        this.pageTotal = next.pageTotal;
+        this.recordCount = next.recordCount;
+        return added;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: pageTotal, logs, pageNo, recordCount, pageSize.
+        // After appendPage the logs span all joined pages and pageNo is the last of them, so a
+        // restored copy can go on loading from there.
         dest.writeFloat(this.pageTotal);
         dest.writeTypedList(this.giftcardLogs);
         dest.writeInt(this.pageNo);
@@ -125,7 +174,8 @@
 
     /**
      * One gift-card transaction: amount, trade type, refund flag, pass id, remarks and creation
-     * date, with everything but the amount kept as strings.
+     * date, with everything but the amount kept as strings. The id tells records apart when
+     * appendPage joins two pages.
      */
     public static class GiftcardLogsEntity implements Parcelable {
         private float tradeAmount;
